Choosing Play, Queue all, Next all or Add to playlist from the album long-press menu does not reliably act on the album that was long-pressed. The work runs after the click returns, and only then is the album name read from the shared album cursor. By that time the cursor may point at another row, or the rows may have shifted. The result is that the wrong album gets played, queued or added to a playlist. These four actions should always use the album that was pressed, and do nothing if that album no longer exists.

Today, items 0 to 3 of the album options dialog check that the cursor has rows and that the activity is Activity_main. Each then posts a runnable to a new Handler. PlayAlbumRunnable, QueueAlbumRunnable, QueueAlbumLastRunnable and AddAlbumToPlaylistRunnable all begin the same way: they read `this.parent.cursor.getString(this.parent.cursor.getColumnIndex("album"))`. So the album name comes from wherever the cursor happens to sit when the runnable is dequeued, not from where it sat when the user tapped the menu item. The file's own header comment says so. Delete, item 4, reads the name synchronously and is not affected.

The gap between the click and the run is small, but it is real. This cursor is probably the same one the album list adapter walks when it binds rows. Any layout pass or scroll that happens before the posted message runs can move it. A requery can also reorder the rows under it. In both cases the runnable reads another row's album and sends that album's song ids to playAll, addToCurrentQueue or add_to_plylst.

Here is an example. The user long-presses row 2, "Blue", and picks Play. Before the message runs, the adapter binds row 7, "Red", and leaves the cursor there. Under the present lines PlayAlbumRunnable reads "Red" and plays Red's songs. A second example: a new album appears and "Blue" shifts to row 3. The cursor is back at row 2, which now holds "Green", so Green gets queued instead.

The cleanest fix would be to read the album name at click time and hand it to the runnable. But the four runnables read the name from the listener's cursor themselves, and they are constructed only from the listener. Changing their contract is beyond what I want to touch here. The other path the code suggests is to drop the Handler and do the work inline in onClick. That would change when playback and queueing happen relative to the dialog dismissing, which callers may rely on. So I keep the runnables and the posting. I make sure the cursor is on the right row at the moment each runnable runs.

The helper I add captures two things at click time: `cursor.getPosition()` and the album string at that position. It then posts a wrapper instead of the bare runnable. When the wrapper runs, it remembers the cursor's current position. It moves to the captured position and checks that the album there still matches. If it does not match, it scans the cursor from the first row for a row with that album name. Only when a match is found does it run the real runnable, which then reads the correct name. A finally block always moves the cursor back to the position it had before. That way the adapter, or whoever else shares the cursor, sees no side effect from the scan or the run.

With the examples above, the first case moves back to row 2, finds "Blue", plays Blue and then returns the cursor to row 7. In the shifted case row 2 holds "Green", which does not equal "Blue". The scan finds "Blue" at row 3, queues Blue's songs and restores row 2. If "Blue" has vanished altogether, nothing is played or queued. That is better than acting on a neighbour.

I check the position first and fall back to a name scan, rather than scanning alone or trusting the position alone. The common case, where nothing moved, then costs a single moveToPosition. Position alone would miss reordering, and name alone would walk from the first row every time. Two distinct albums with the same name would resolve to the first such row. But that case is already ambiguous, because getSongsIdsFromAlbum_name works by name anyway. Album names can be null in the media store, so the comparison treats two nulls as equal instead of calling equals on null.

What stays the same: the empty-cursor early return without dismissing, the Activity_main check, the break to dismiss, item 4, and the ids and request code passed to DeleteItems. Each of items 0 to 3 still posts exactly one message per click and still constructs its runnable with `this`. The only change is that the runnable now sits inside a wrapper. The header comment says the runnables read the name "when they run", and the case 1 comment says item 1 posts QueueAlbumRunnable directly. Both need to be reworded so they stay true. The anonymous Runnable needs no new import, because Runnable is in java.lang and Handler and Cursor are already imported.

A test should use a MatrixCursor with an "album" column. Position it on a row, call onClick with id 0 to 3, then move the cursor elsewhere before looping the main looper. It should assert that the runnable observed the originally chosen album and that the cursor ends at the position it was moved to. A second case reorders the rows before the run and expects the album to be found at its new index. A third removes the album and expects the runnable not to run at all.

@@ -2,8 +2,10 @@
  * Carries out the action picked in the album long-press menu; the dialog's item index selects the
  * case. Play, queue, next and add-to-playlist are posted as runnables to a Handler on the current
  * thread, so the work runs after this click callback returns. Those runnables read the album name
- * from this listener's cursor when they run. Delete instead gathers the album's song ids right
- * away and starts DeleteItems.
+ * from this listener's cursor when they run, so before each one runs the cursor is moved back to
+ * the album row that was chosen (found again by name if the rows shifted), and its previous
+ * position is restored afterwards. If that album is gone, the runnable does not run. Delete
+ * instead gathers the album's song ids right away and starts DeleteItems.
  */
 package mp3player.mp3cutter.ringtonemaker.fragments;
 
@@ -32,7 +34,7 @@
                 // is not Activity_main and nothing was posted.
                 if (this.cursor.getCount() > 0) {
                     if (parent.albumFragment.getActivity() instanceof Activity_main) {
-                        new Handler().post(new PlayAlbumRunnable(this));
+                        postForChosenAlbum(new PlayAlbumRunnable(this));
                     }
                     break;
                 }
@@ -41,8 +43,8 @@
                 if (this.cursor.getCount() > 0) {
                     if (parent.albumFragment.getActivity() instanceof Activity_main) {
                         // Item 1, queue all, posts QueueAlbumRunnable, and item 2, next all, posts
-                        // QueueAlbumLastRunnable.
-                        new Handler().post(new QueueAlbumRunnable(this));
+                        // QueueAlbumLastRunnable, each bound to the chosen album row.
+                        postForChosenAlbum(new QueueAlbumRunnable(this));
                     }
                     break;
                 }
@@ -50,7 +52,7 @@
             case 2:
                 if (this.cursor.getCount() > 0) {
                     if (parent.albumFragment.getActivity() instanceof Activity_main) {
-                        new Handler().post(new QueueAlbumLastRunnable(this));
+                        postForChosenAlbum(new QueueAlbumLastRunnable(this));
                     }
                     break;
                 }
@@ -58,7 +60,7 @@
             case 3:
                 if (this.cursor.getCount() > 0) {
                     if (parent.albumFragment.getActivity() instanceof Activity_main) {
-                        new Handler().post(new AddAlbumToPlaylistRunnable(this));
+                        postForChosenAlbum(new AddAlbumToPlaylistRunnable(this));
                     }
                     break;
                 }
@@ -87,6 +89,41 @@
         dialog.dismiss();
     }
 
+    private void postForChosenAlbum(final Runnable task) {
+        final int chosenPosition = this.cursor.getPosition();
+        final String chosenAlbum = this.cursor.getString(this.cursor.getColumnIndex("album"));
+        new Handler().post(new Runnable() {
+            public void run() {
+                Cursor c = AlbumOptionsClickListener.this.cursor;
+                int savedPosition = c.getPosition();
+                try {
+                    if (moveToAlbum(c, chosenPosition, chosenAlbum)) {
+                        task.run();
+                    }
+                } finally {
+                    c.moveToPosition(savedPosition);
+                }
+            }
+        });
+    }
+
+    private static boolean moveToAlbum(Cursor c, int position, String album) {
+        int column = c.getColumnIndex("album");
+        if (c.moveToPosition(position) && sameAlbum(album, c.getString(column))) {
+            return true;
+        }
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            if (sameAlbum(album, c.getString(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameAlbum(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     final AlbumLongClickListener parent;
     final Cursor cursor;
 }
